The invite button and the delete action on the driver list each carry their own copy of the verification gate: the same shared-preferences comparison and the same "please authenticate" hint dialog, written out twice. Any change to the rule, the key or the prompt now has to be made in both places and can easily drift. I want a single gate that both actions use, so that unverified users get exactly the same prompt either way. Verified users should still open the detail screen or see the delete confirmation exactly as they do now.

Today the invite click listener in `initData` and `performDeleteDriver` both start with the same condition: they read the `verifyStatus` string through `DataHelper.getStringSF` and compare it with `AuthenticationStatusType.D.name()`. When it does not match, each one builds a `MyHintDialog` with `R.string.module_me_auth_hint`, wires its right button to `AppManagerUtil.jump(UserAuthenticationActivity.class)` and shows it. The two blocks are identical except for indentation. The only real difference is what happens in the `else`: one jumps to `DriverDetailActivity` without an extra, the other shows the delete confirmation.

The duplication is not just cosmetic. The preference key `"verifyStatus"` appears as a literal in both places, and so does the rule that only `D` counts as verified. If the verification rule ever changes, for example to allow another status, or if the hint text or target screen changes, someone has to find and update both copies. Missing one would give the invite and delete paths different ideas of who is verified. The class header already describes both actions as checking "the saved verification status", so one shared gate matches how the screen is meant to behave.

I'll pull the check and the prompt into one private method that returns a boolean. It returns true when the saved status equals `AuthenticationStatusType.D.name()`. Otherwise it shows the hint dialog and returns false. Each caller then does its own work only when the method returns true. That keeps each call site down to the part that actually differs.

I considered extracting only a factory that builds the hint dialog and keeping the condition inline at both sites. That would still leave two copies of the string comparison and the key, and those are the parts most likely to drift. Another option is to read the status once into a field. That would be wrong: a user can go to `UserAuthenticationActivity` from the hint, become verified and come back, and the gate must see the new value. So the method reads shared preferences on every call, just as both inline checks do now.

The comparison keeps its current direction. It calls `equals` on `AuthenticationStatusType.D.name()` with the stored string as the argument, so a missing preference that comes back as null still counts as unverified and shows the hint rather than throwing. Inside an activity method, `this` is the same object as `DriverListActivity.this`, so building the dialog and reading preferences with `this` behaves the same as the anonymous-class versions did.

For the invite listener, the body becomes a single `if` on the gate with the jump to `DriverDetailActivity` inside it. I keep the note that this jump carries no `key_driver_id` extra. The comment above the old condition described the rule in detail; that description moves to the new method's javadoc, and the listener gets a short pointer to it.

In `performDeleteDriver`, the existing `else` body is already indented one level inside the method. I can replace the leading `if (!…) { … } else {` with `if (checkVerifiedOrPrompt()) {` and leave the confirmation dialog and its closing brace untouched. The confirmation still uses `driverBean.getDriverBy()` in `R.string.module_me_confirm_delete_driver_format`, and its right button still calls `mPresenter.deleteDriver(driverBean.getDriverId())`. The method's javadoc says it "applies the same verification check as the invite button", which becomes literally true, so it can stay. The new method goes at the end of the class, after `onDeleteSucceed`. The file-level comment gets a small wording change so it says both actions pass through one shared check that prompts when it fails. `DataHelper` and `AuthenticationStatusType` are still used inside the gate, so no imports change.

Two concrete cases, before and after. Suppose shared preferences hold the name of `AuthenticationStatusType.D` under `verifyStatus`. Tapping the toolbar's invite text opens `DriverDetailActivity`, and tapping delete on a row shows the confirmation with that driver's `getDriverBy` value. Both behaviours are the same with the old and new lines, and no hint is shown. Now suppose the key is missing, so `getStringSF` returns null. Under the old lines each action builds and shows its own copy of the auth hint. Under the new lines the gate shows that same hint and returns false, so neither the detail screen nor the delete confirmation opens. Nothing differs for the user in either case.

A test should pin both branches for both entry points. With the verified status stored, clicking `tvRight` should start `DriverDetailActivity`, and a delete callback should show the confirmation without calling `deleteDriver` until its right button is pressed. With no status or any other value stored, both actions should show the auth hint, whose right button leads to `UserAuthenticationActivity`, and `mPresenter.deleteDriver` must never be reached. A check that the status is read again on each tap, not cached, would also catch a future attempt to store it in a field.

@@ -4,8 +4,8 @@
  * the presenter for page 1. The presenter answers through onDriverList, which replaces the adapter
  * contents for page 1 and appends any other page. It also answers through onDeleteSucceed, which
  * reloads from page 1. The page field is shared by the load listener and onDriverList and moves
- * only when a response arrives. Inviting and deleting both first check the saved verification
- * status.
+ * only when a response arrives. Inviting and deleting both pass through one shared check of the
+ * saved verification status, which prompts for authentication when it fails.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
@@ -100,20 +100,9 @@
             @Override
             public void onClick(View view) {
 
-                // Invite is allowed only when the verifyStatus string saved in shared preferences
-                // equals the name of AuthenticationStatusType.D; any other value, null included,
-                // shows a hint whose right button opens UserAuthenticationActivity.
-                if (!AuthenticationStatusType.D.name().equals(DataHelper.getStringSF(DriverListActivity.this , "verifyStatus"))) { /* 未认证 */
-                    final MyHintDialog hintDialog = new MyHintDialog(DriverListActivity.this);
-                    hintDialog.setTextContent(getString(R.string.module_me_auth_hint));
-                    hintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
-                        @Override
-                        public void onItemViewRightListener() {
-                            AppManagerUtil.jump(UserAuthenticationActivity.class); /* 跳转到认证页面 */
-                        }
-                    });
-                    hintDialog.show();
-                } else {
+                // Invite is allowed only for a verified user; checkVerifiedOrPrompt shows the
+                // authentication hint otherwise.
+                if (checkVerifiedOrPrompt()) {
                     // Opened without the key_driver_id extra that tapping a list item passes.
                     AppManagerUtil.jump(DriverDetailActivity.class);
                 }
@@ -177,18 +166,7 @@
      */
     private void performDeleteDriver(final DriverBean driverBean) {
 
-        if (!AuthenticationStatusType.D.name().equals(DataHelper.getStringSF(DriverListActivity.this , "verifyStatus"))) { /* 未认证 */
-            final MyHintDialog hintDialog = new MyHintDialog(DriverListActivity.this);
-            hintDialog.setTextContent(getString(R.string.module_me_auth_hint));
-            hintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
-                @Override
-                public void onItemViewRightListener() {
-                    AppManagerUtil.jump(UserAuthenticationActivity.class); /* 跳转到认证页面 */
-                }
-            });
-            hintDialog.show();
-        } else {
-
+        if (checkVerifiedOrPrompt()) {
             final MyHintDialog hintDialog = new MyHintDialog(this);
             // The confirmation text is a format string filled with the driver's getDriverBy value.
             hintDialog.setTextContent(getString(R.string.module_me_confirm_delete_driver_format , driverBean.getDriverBy()));
@@ -272,4 +250,27 @@
         // Reloads from page 1 so the deleted driver disappears and paging starts over.
         getDataForNet();
     }
+
+    /**
+     * Shared gate for inviting and deleting: returns true only when the verifyStatus string saved
+     * in shared preferences equals the name of AuthenticationStatusType.D. Any other value, null
+     * included, shows a hint whose right button opens UserAuthenticationActivity, and returns
+     * false. The status is read on every call, so returning from authentication takes effect.
+     */
+    private boolean checkVerifiedOrPrompt() {
+        if (AuthenticationStatusType.D.name().equals(DataHelper.getStringSF(this, "verifyStatus"))) {
+            return true;
+        }
+        /* 未认证 */
+        final MyHintDialog hintDialog = new MyHintDialog(this);
+        hintDialog.setTextContent(getString(R.string.module_me_auth_hint));
+        hintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener() {
+                AppManagerUtil.jump(UserAuthenticationActivity.class); /* 跳转到认证页面 */
+            }
+        });
+        hintDialog.show();
+        return false;
+    }
 }
